Replays of the piece show its effects in the wrong places. When a recorded frame restarts a trail or hit, the effect is drawn wherever that effect was last placed in live play, not where the piece is. The lock effect is never rebuilt during a replay. Effects still running from live play carry on into the replay, and carried frames leave effects running. Replayed frames should place the trail, hit and lock effects from the recorded positions, the way live play does. The five-short recording format must stay as it is, because recorded data may already be stored.

The replay branch at the top of updateState copies one five-short slot of GameCanvas2.lineBuffer back into the piece. It restores animId and direction from the first short, posX, posY and height from the next three, and the trail and hit bits from the fifth. For each effect it sets the frame, and if the timer was -1 it sets the timer to 0. Nothing else about the effect is touched. trailX, trailY, hitX and hitY keep whatever they held before, and the lock timer and lock points are never mentioned in that branch.

paint draws the trail at trailX and trailY and the hit at hitX and hitY, not at the piece. A trail or hit restarted in replay is therefore drawn at a stale point, wherever the last live effect of that kind began. Live play probably starts each of these effects at the piece's own point on the tick it begins. The recording only keeps a flag and a frame number per effect, so the replay branch has to supply the point.

The first replayed frame has a second problem. The comment in that branch says a running effect keeps its progress. That is intended while stepping from one replayed frame to the next, but it also applies on the very first replayed frame. If a trail is still running from live play with, say, trailTimer 3 at trailX 150000, and the first recorded frame has bit 0 set with frame 12 (stored value 25) at recorded x 469, the current code leaves the timer at 3, sets trailFrame to 12 and keeps drawing at 150000. The piece itself sits at 469 << 8 = 120064. Because lockTimer is never reset, a live lock effect also keeps counting and drawing at its old lockX, lockY, lockX2 and lockY2 until cell 13's count ends it.

The lock effect is never started in a replay. In the free-flight branch, live play starts it when lockTimer is -1 and animId is 2. On every moving tick it places two points a quarter and a half back along the last move, with heights scaled the same way from the previous height l3. The replay branch never makes that check, although animId is restored from the recording. At the end of each live tick a piece without bits 4 or 512 is set back to animation 0, so a recorded animId of 2 probably means free flight, which is exactly when live play would start the lock.

Hidden frames are the last gap. When the first short is -1 the replay branch only sets bit 1 and leaves every effect running. Live play treats a hidden piece as carried, and its carried branch sets trailTimer, hitTimer and lockTimer to -1 on every tick. A replay should match that.

The recording format cannot change. GameCanvas2 reads replay frames back from bytes into the player (it loads height with readShortBE and shifts by 8), so recorded data may be stored and loaded later. The fifth short is already full: trail flag and frame in the low byte, hit flag and frame in the high byte. Storing effect positions would need more shorts per frame. Everything missing has to be rebuilt from what is already recorded: the restored position of the current frame and the restored position of the previous frame.

That is enough. A trail or hit that starts in a recorded frame began at that frame's piece position, or within one tick's move of it. So when an idle trail or hit restarts in replay, I set its point to the freshly restored posX and posY. For the lock, the previous replayed frame left its restored posX, posY and height in the piece. If I capture those before overwriting them, I have the last move, and I can place the lock points with the same arithmetic live play uses.

To keep the two lock computations identical, I move that arithmetic out of the free-flight branch into one method, placeLock. It takes the point and height the piece came from, and both live play and replay call it. In the live branch, velocityX and velocityY are set to posX - j1 and posY - l2 just before the lock code. So passing j1, l2 and l3 to placeLock gives the same quarter and half offsets as before. The comment's example still holds: height 4000 after 6000 gives (4000 - 6000) >> 2 = -500, so 4500, and >> 1 = -1000, so 5000. The start condition stays beside the call, unchanged.

Clearing all three effect timers also becomes a small method, clearEffects. The carried branch uses it in place of its three assignments, and replay uses it in two places: hidden frames and the first frame of a replay. Using one method makes it plain that a carried piece in replay drops exactly what a carried piece in live play drops.

Telling the first replayed frame from later ones needs state the piece does not have now. GameCanvas2.animFrame is probably zero at the start, but I would rather not depend on how the caller numbers frames. I add an instance boolean, replaying. The restoring method sets it, and the live branch of updateState clears it on every non-busy tick. When the restoring method finds it false, this is the first frame of a replay. It then clears the effects and treats the previous point as the restored point itself, so the lock sits on the piece instead of stretching back to wherever live play left it.

The replay body moves out of updateState into restoreFrame, which takes the slot's starting index. This keeps updateState readable and keeps the new bookkeeping in one place. The decoding stays the same. animId is the low byte and direction the first short shifted right by 8. Positions are shifted left by 8, so they still lose the fractional bits. The trail frame is (value & 0xff) >> 1 and the hit frame (value & 0xff00) >> 9. Reading the fifth short into an int first changes nothing, because the masks are applied after promotion exactly as before. A running trail or hit still keeps its progress and only updates its frame number; only an idle one restarts, now at the right point.

Here is a worked lock example. The previous replayed frame restored posX 120064, and the current frame has animId 2 at x 473, so posX is 121088. The move is 1024, so lockX becomes 121088 - 256 = 120832 and lockX2 becomes 121088 - 512 = 120576. The y and height points are placed the same way. Today no lock would start. When lockTimer is already running, the points are refreshed every replayed frame, just as live play refreshes them every moving tick. When the lock has ended and animId is still 2, it restarts, which matches the live condition.

Live play must not change. The live branch now clears replaying, calls placeLock with the same inputs, and calls clearEffects where it cleared the timers by hand. The trail, hit and scoring logic is not touched, and saveState is unchanged, so recordings stay byte for byte the same. The header comment about updateState gets one clause saying replay rebuilds the effects, and the moved replay comments are reworded to say where a restarted effect now appears.

A test should record a short run that includes a trail, a bounce hit and free flight with animation 2, then replay it. It should check that each restarted trail or hit has its point equal to the restored position of that frame, and that lockTimer starts on the first frame with animId 2. It should check that a lock or trail still running from live play is gone on the first replayed frame, and that a -1 frame leaves all three timers at -1. Finally, it should check that live lock points are the same as before for a few moves, including the 4000-after-6000 height case.

@@ -2,8 +2,9 @@
  * Simulates and draws a moving game piece that flies between enemies and the field edges, with
  * positions carrying 8 fractional bits. The aiming methods (aimAt, moveTo, placeAtStart, rearm,
  * recoil) set a target and a phase, then loadStats copies that phase's motion values. updateState
- * runs each tick: in replay it restores a recorded frame, otherwise it picks one branch from the
- * state bits in extraY and calls advance. paint draws the piece, its effects and a marker that
+ * runs each tick: in replay it restores a recorded frame through restoreFrame, which also places
+ * the trail, hit and lock effects from the recorded positions, otherwise it picks one branch from
+ * the state bits in extraY and calls advance. paint draws the piece, its effects and a marker that
  * Unit's static points drive; saveState records each frame for replay. The effect timers are
  * static, so all instances share one trail, one hit and one lock effect.
  */
@@ -614,35 +615,12 @@
 		if(GameCanvas2.busy)
 		{
 			// replay: restore position and effects from the recorded frame
-			if(GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 0] == -1) addFlags(1);
-			else
-			{
-				clearFlags(1);
-				animId = GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 0] & 0xff;
-				direction = GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 0] >> 8;
-				// Restored positions lose the fractional bits saveState dropped.
-				posX = GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 1] << 8;
-				posY = GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 2] << 8;
-				height = GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 3] << 8;
-				if((GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 4] & 1) == 0) trailTimer = -1;
-				else
-				{
-					trailFrame = (GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 4] & 0xff) >> 1;
-					// A running effect keeps its progress; only an idle one restarts.
-					if(trailTimer == -1) trailTimer = 0;
-				}
-				if((GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 4] & 0x100) == 0) hitTimer = -1;
-				else
-				{
-					hitFrame = (GameCanvas2.lineBuffer[GameCanvas2.animFrame * 5 + 4] & 0xff00) >> 9;
-					if(hitTimer == -1) hitTimer = 0;
-				}
-				setAnimation(animId, direction);
-			}
+			restoreFrame(GameCanvas2.animFrame * 5);
 			return;
 		}
 		if(!GameCanvas2.busy)
 		{
+			replaying = false;
 			boolean flag = false;
 			if(!isFlagC())
 			{
@@ -706,9 +684,7 @@
 				// stopped.
 				posX = GameCanvas2.enemies[targetIndex].posX + GameCanvas2.enemies[targetIndex].spriteState[0];
 				posY = GameCanvas2.enemies[targetIndex].posY + GameCanvas2.enemies[targetIndex].spriteState[1];
-				trailTimer = -1;
-				hitTimer = -1;
-				lockTimer = -1;
+				clearEffects();
 				sideChoice = -1;
 			}
 			else if(isFlagB())
@@ -964,14 +940,7 @@
 						drawTile(0x20000, 1);
 					}
 					if(lockTimer == -1 && animId == 2) lockTimer = 0;
-					lockX = posX - (velocityX >> 2);
-					lockY = posY - (velocityY >> 2);
-					lockX2 = posX - (velocityX >> 1);
-					lockY2 = posY - (velocityY >> 1);
-					// Lock points sit a quarter and a half back along the last move, with heights
-					// between; height 4000 after 6000 gives 4500 and 5000.
-					heightOffsetA = height - ((height - l3) >> 2);
-					heightOffsetB = height - ((height - l3) >> 1);
+					placeLock(j1, l2, l3);
 				}
 			}
 			else if(isFlagE())
@@ -1071,6 +1040,98 @@
 			}
 		}
 	}
+	/**
+	 * Restores the recorded frame whose five shorts start at i in lineBuffer. The first frame of a
+	 * replay drops effects left from live play; later frames take the previous restored point as
+	 * the last move, so the lock effect follows the recorded flight.
+	 */
+	public void restoreFrame(int i)
+	{
+		boolean first = !replaying;
+		replaying = true;
+		if(first) clearEffects();
+		if(GameCanvas2.lineBuffer[i + 0] == -1)
+		{
+			// A hidden piece is carried, and carrying stops every effect in live play too.
+			addFlags(1);
+			clearEffects();
+			return;
+		}
+		clearFlags(1);
+		int j = posX;
+		int k = posY;
+		int l = height;
+		animId = GameCanvas2.lineBuffer[i + 0] & 0xff;
+		direction = GameCanvas2.lineBuffer[i + 0] >> 8;
+		// Restored positions lose the fractional bits saveState dropped.
+		posX = GameCanvas2.lineBuffer[i + 1] << 8;
+		posY = GameCanvas2.lineBuffer[i + 2] << 8;
+		height = GameCanvas2.lineBuffer[i + 3] << 8;
+		if(first)
+		{
+			j = posX;
+			k = posY;
+			l = height;
+		}
+		int m = GameCanvas2.lineBuffer[i + 4];
+		if((m & 1) == 0) trailTimer = -1;
+		else
+		{
+			trailFrame = (m & 0xff) >> 1;
+			// A running effect keeps its progress; an idle one restarts at the restored point,
+			// where live play started it or within one tick's move of it.
+			if(trailTimer == -1)
+			{
+				trailTimer = 0;
+				trailX = posX;
+				trailY = posY;
+			}
+		}
+		if((m & 0x100) == 0) hitTimer = -1;
+		else
+		{
+			hitFrame = (m & 0xff00) >> 9;
+			if(hitTimer == -1)
+			{
+				hitTimer = 0;
+				hitX = posX;
+				hitY = posY;
+			}
+		}
+		// Live play starts the lock effect while animation 2 shows and moves its points along
+		// every move; the recording keeps no lock bits, so both come from the restored frames.
+		if(lockTimer == -1 && animId == 2) lockTimer = 0;
+		if(lockTimer >= 0) placeLock(j, k, l);
+		setAnimation(animId, direction);
+	}
+
+	/**
+	 * Stops the trail, hit and lock effects.
+	 */
+	public void clearEffects()
+	{
+		trailTimer = -1;
+		hitTimer = -1;
+		lockTimer = -1;
+	}
+
+	/**
+	 * Places the lock points for a move from (i, j) at height k to the piece's current point.
+	 */
+	public void placeLock(int i, int j, int k)
+	{
+		int l = posX - i;
+		int i1 = posY - j;
+		lockX = posX - (l >> 2);
+		lockY = posY - (i1 >> 2);
+		lockX2 = posX - (l >> 1);
+		lockY2 = posY - (i1 >> 1);
+		// Lock points sit a quarter and a half back along the last move, with heights between;
+		// height 4000 after 6000 gives 4500 and 5000.
+		heightOffsetA = height - ((height - k) >> 2);
+		heightOffsetB = height - ((height - k) >> 1);
+	}
+
   /**
    * Types below 4 use choiceB, the rest choiceA with type - 4; choice 0 keeps the offset itself,
    * else 340 + 4*(choice - 1) + offset, e.g. type 6 with choiceA 3 gives 350. trackEnemies counts
@@ -1107,6 +1168,11 @@
 	public static int currentTarget;
 	public static int weaponType;
 	int stateTimer;
+	/**
+	 * True while updateState restores recorded frames; the first replayed frame finds it false
+	 * and drops effects left from live play.
+	 */
+	boolean replaying;
 	public static int turnDelay;
 	/**
 	 * -1 means no side chosen; 0 aims beside lockedTarget.
